The background-upload tests only count stored uploads or the fixes inside them. They never check which fixes an upload carries, or in what order. They never check that held fixes are cleared once an upload is stored. They never check that nothing is uploaded unless background data collection was chosen with the terms. A retry that duplicates, reorders or drops fixes would still pass. So would an upload sent without the user's consent.

The tests should pin down the exact fixes in each upload and that held fixes are sent once, in arrival order. They should also cover several failed uploads in a row and several fixes held at low battery.

The uploads helper turns every "server: stored upload" trace line into a JSONObject, in trace order. The tests built on it are loose. The GPS upload test checks that there are two uploads, but it inspects only the second one. Within that upload it looks only at the first fix. The failed-upload and low-battery tests assert only that the first stored upload has two fixes.

A two-fix upload could hold the same fix twice and still pass. It could also hold the fixes in reverse order. Nothing shows that the held fixes leave the queue once the server has stored them.

The retry logic can go wrong in three ways. It can keep resending fixes that were already stored. It can lose the order in which fixes arrived. It can forget fixes when more than one upload fails in a row. The current assertions catch none of these.

Take the failed-upload test as it stands. The first fix at 30.7701 is refused. Then the server file is restored and the fix at 30.7702 is uploaded. The check is only that fixes has length 2. An implementation that sent [30.7702, 30.7701] passes. So does one that sent [30.7701, 30.7701].

A third fix after that success would expose an implementation that never clears its queue. Today there is no third fix.

The GPS test already hints at the intended behaviour. Its second upload's fix at index 0 has latitude 30.7702. So after the first successful upload, only the new fix goes out. I will state that directly for both uploads rather than leaving it implied.

I want one small helper that compares an upload's fixes against an expected list of latitudes, in order. It should also check the count, so a short or long list fails on length before the per-element comparison.

I use the same 1e-9 delta the GPS test already uses for a latitude, rather than comparing boxed Doubles in a list. The fixes come back from the server's JSON. A plain equality check could depend on how the server prints numbers, and the existing test avoids relying on that.

A varargs double parameter keeps each call site to one line. The helper needs JSONArray, which is a new import from the org.json library the file already uses.

With the helper in place, I sharpen three tests:
- In the GPS test, I assert that the first upload holds exactly [30.7701] and the second exactly [30.7702]. The existing carrier, cell, wifi and pkey checks stay as they are.
- In the failed-upload test, I keep the length-2 check and add that exactly one upload was stored. I also require its fixes to be [30.7701, 30.7702]. Then I send a third fix at 30.7703 and expect a second stored upload holding only [30.7703].
- In the low-battery test, I add the same order check and the same third-fix check. After the charger answer reports connected, the battery is still at 10 percent. The comment says the charger releases the held upload, so the third fix should upload on its own.

Two new cases widen the coverage:
- Several failed uploads in a row: with acceptUploads false, three fixes at 30.7701, 30.7702 and 30.7703 store nothing. Once the unchanged server file is restored through h.edit, a fourth fix at 30.7704 should give one upload holding all four, in arrival order. This checks that the held list grows across failures instead of holding only the latest leftover.
- Several fixes held at low battery: two fixes at 10 percent store nothing. After the charger answer, a third fix should upload all three together. This covers the same concern when the hold comes from the battery rather than the server.

The consent side has no test. Every upload test accepts the terms with useBackgroundDataCollection true. The comment there says that this choice is what starts uploading. No test shows that the default, plain "{}" acceptance leaves the user's fixes on the device.

The new test sends one fix before the terms are accepted. It then accepts with "{}" and sends another fix. It expects no stored upload at all. Before this change, a service that uploaded regardless of the flag would pass every test in the file.

I add no check on what the pkey becomes after a failed upload, and none on whether fixes collected before consent are sent later. I cannot infer those from what the tests and their comments already state, so pinning them would be guessing.

Every new call follows forms the file already uses:
- h.til with "tel.gpsfixnotification" and three string arguments;
- h.call("acceptTermsOfUse", ...);
- the Harness constructor taking device and server consumers;
- h.edit on "stubs/location-server.json" with "location.serverData";
- h.service.chargerStatusResponse with the same ServiceMessage construction.

The accuracy argument is given as "12" and "10" in existing calls. I keep to those values so the new fixes look like the ones the harness already handles.

No existing assertion is dropped or loosened. Each of the three existing upload tests gains checks, and the three new tests sit beside them.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,6 +36,17 @@
             }
         }
         return uploads;
+    }
+
+    /**
+     * Checks that the upload holds exactly the fixes with the given latitudes, in that order.
+     */
+    private static void assertFixes(JSONObject upload, double... latitudes) {
+        JSONArray fixes = upload.getJSONArray("fixes");
+        assertEquals(latitudes.length, fixes.length());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], fixes.getJSONObject(i).getDouble("latitude"), 1e-9);
+        }
     }
 
     @Test
@@ -61,6 +73,9 @@
         h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
         List<JSONObject> uploads = uploads(h);
         assertEquals(2, uploads.size());
+        // Each stored upload holds only the fix that produced it.
+        assertFixes(uploads.get(0), 30.7701);
+        assertFixes(uploads.get(1), 30.7702);
         JSONObject second = uploads.get(1);
         assertEquals("Belnet", second.getString("carrier"));
         JSONObject fix = second.getJSONArray("fixes").getJSONObject(0);
@@ -72,6 +87,17 @@
         String pkey = LocationServicesPrefs.get(LocationServicesPrefs.class).getPkey();
         assertTrue(pkey.startsWith("pk-"));
         assertEquals(pkey, second.getString("pkey"));
+    }
+
+    @Test
+    public void nothingIsUploadedWithoutTheTermsAndBackgroundDataCollection() throws Exception {
+        Harness h = new Harness();
+        // A fix before the terms are accepted is not uploaded.
+        h.til("tel.gpsfixnotification", "30.7701", "110.7511", "12");
+        // Accepting without useBackgroundDataCollection does not start uploading either.
+        h.call("acceptTermsOfUse", "{}");
+        h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
+        assertEquals(0, uploads(h).size());
     }
 
     @Test
@@ -87,6 +113,28 @@
         h.edit("stubs/location-server.json", "location.serverData", server -> { });
         h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
         assertEquals(2, uploads(h).get(0).getJSONArray("fixes").length());
+        assertEquals(1, uploads(h).size());
+        // The kept fix comes first, in the order the fixes arrived.
+        assertFixes(uploads(h).get(0), 30.7701, 30.7702);
+        // Once stored, the fixes are not sent again: the next upload holds only the new fix.
+        h.til("tel.gpsfixnotification", "30.7703", "110.7513", "10");
+        assertEquals(2, uploads(h).size());
+        assertFixes(uploads(h).get(1), 30.7703);
+    }
+
+    @Test
+    public void fixesAreKeptAcrossSeveralFailedUploads() throws Exception {
+        Harness h = new Harness(device -> { }, server -> server.put("acceptUploads", false));
+        h.call("acceptTermsOfUse", "{\"useBackgroundDataCollection\":true}");
+        h.til("tel.gpsfixnotification", "30.7701", "110.7511", "12");
+        h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
+        h.til("tel.gpsfixnotification", "30.7703", "110.7513", "10");
+        assertEquals(0, uploads(h).size());
+        // After three refused uploads the first stored one holds every fix, oldest first.
+        h.edit("stubs/location-server.json", "location.serverData", server -> { });
+        h.til("tel.gpsfixnotification", "30.7704", "110.7514", "10");
+        assertEquals(1, uploads(h).size());
+        assertFixes(uploads(h).get(0), 30.7701, 30.7702, 30.7703, 30.7704);
     }
 
     @Test
@@ -102,6 +150,25 @@
         h.service.chargerStatusResponse(new ServiceMessage(null, "chargerStatusResponse", new JSONObject("{\"connected\":true}"), null));
         h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
         assertEquals(2, uploads(h).get(0).getJSONArray("fixes").length());
+        assertFixes(uploads(h).get(0), 30.7701, 30.7702);
+        // With the charger still connected the next fix uploads on its own.
+        h.til("tel.gpsfixnotification", "30.7703", "110.7513", "10");
+        assertEquals(2, uploads(h).size());
+        assertFixes(uploads(h).get(1), 30.7703);
+    }
+
+    @Test
+    public void lowBatteryHoldsEveryFixUntilTheChargerIsConnected() throws Exception {
+        Harness h = new Harness(device -> device.getJSONObject("luna://com.belraria.power/batteryStatus").put("percent", 10),
+                server -> { });
+        h.call("acceptTermsOfUse", "{\"useBackgroundDataCollection\":true}");
+        h.til("tel.gpsfixnotification", "30.7701", "110.7511", "12");
+        h.til("tel.gpsfixnotification", "30.7702", "110.7512", "10");
+        assertEquals(0, uploads(h).size());
+        h.service.chargerStatusResponse(new ServiceMessage(null, "chargerStatusResponse", new JSONObject("{\"connected\":true}"), null));
+        h.til("tel.gpsfixnotification", "30.7703", "110.7513", "10");
+        assertEquals(1, uploads(h).size());
+        assertFixes(uploads(h).get(0), 30.7701, 30.7702, 30.7703);
     }
 
     @Test
